The rule for the add slot in the report form's image grid is split in two. Deleting an image decides on its own when the slot comes back, and receiving a picked image decides on its own when the slot goes away. The bare item types -1 and 1 are repeated across both spots, the tap handler, the form check and the slot builder. Anyone changing the image limit or the slot has to find and match them all. Please keep the rule in one place and give the two types readable names. What users see and what gets sent must stay the same.

The image grid holds picked images followed by an add slot, as long as there is room. Two pieces of code keep that shape. After removing an item, doClick looks at the end of the list and appends a slot if the list is empty or its last item is not of type -1. After inserting an image, result checks whether the size exceeds MAX_IMAGES and, if so, drops the last item. Each is one half of the same rule, and neither mentions the other.

The types make this harder to follow. The slot is -1 and an image is 1, written as raw numbers in doClick, in the tap listener, in addSlot, in commit and in result. The comment above addSlot even warns that those places rely on the two values, which is a comment doing the work of a name. A wrong digit in any of them would compile and quietly break the grid or the list of paths to upload.

I want one method that brings the slot in line with the list, called after either kind of change. It first asks whether the list is over MAX_IMAGES and removes the last item if it is. Otherwise it appends a slot when the list is empty or does not end in one. The two types become constants next to MAX_IMAGES, and every comparison and setType call uses them. The explanations now attached to the two halves move to the method, since that is where the rule will live.

I considered counting the images and deriving from that whether a slot is wanted. It reads well, but it behaves differently if an image ever arrives while the grid is full and has no slot. Today [A, B, C] plus X inserts X at position 2, giving [A, B, X, C], and then drops C. Counting images would see no slot to drop and leave four items. That situation probably never comes up, because the gallery opens only from the slot, but a refactor should not alter it. Keeping the size test exactly as it stands avoids the question.

Two ordinary inputs show that the outcome holds. Deleting B from [A, B, C] leaves [A, C]; today the last type is 1, not -1, so a slot is appended and the grid is [A, C, slot]. With the shared method the size 2 is not above 3, the item at index 1 is not a slot, and the result is the same. Picking C into [A, B, slot] inserts at position 2 and gives [A, B, C, slot]; four is above three, so the last item goes and [A, B, C] remains, now as before.

Merging the halves does mean each caller also passes through the branch it lacked. After a pick that leaves three items or fewer, the append branch could only act if the list did not end in a slot. The list starts with a slot, inserts go before the last item, and deletion restores a missing slot, so a list with room always ends in one. After a deletion, the trimming branch would need more than three items, which result never leaves behind. Neither extra branch fires in practice.

In commit I keep the test as equality with the image type rather than turning it into "not a slot". The two agree for the types set here, but equality is what the loop does today, and it stays correct if another kind of item is ever introduced. The chat and room activities open this screen with a plain Intent on its class, so nothing changes for them.

A test should pin the list after each step: a fresh grid holding only the slot, one pick giving an image and a slot, a third pick leaving three images and no slot, and a deletion from that full grid bringing the slot back at the end. Deleting the only image should leave just the slot. It is also worth checking that the paths gathered for upload skip the slot and keep grid order.

@@ -63,6 +63,11 @@
      * images the slot is dropped.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Item types of the image list: the add slot and a picked image.
+     */
+    private static final int TYPE_SLOT = -1;
+    private static final int TYPE_IMAGE = 1;
 
     private String mUserId;
     private String mRoomId;
@@ -111,18 +116,13 @@
         mImgAdapter = new ReportImgAdapter(images) {
             @Override
             public void doClick(int position, ImgEntity item) {
-                // Removes the given image, then puts the slot back at the end unless the list
-                // already ends with one. For example, removing B from [A, B, C] gives [A, C,
-                // slot]; an empty list also gets a slot.
                 remove(item);
-                if (getData().isEmpty() || getData().get(getData().size() - 1).getType() != -1) {
-                    addData(addSlot());
-                }
+                updateSlot();
             }
         };
         mImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the slot opens the gallery; taps on image items do nothing here.
-            if (mImgAdapter.getItem(position).getType() == -1) {
+            if (mImgAdapter.getItem(position).getType() == TYPE_SLOT) {
                 mTakePhotoHelper.openGallery(false);
             }
         });
@@ -132,14 +132,26 @@
         imageList.setAdapter(mImgAdapter);
     }
 
-    /**
-     * Type -1 marks the add slot and picked images use type 1; commit, result and the click
-     * handlers all rely on these two values.
-     */
     private static ImgEntity addSlot() {
         ImgEntity slot = new ImgEntity();
-        slot.setType(-1);
+        slot.setType(TYPE_SLOT);
         return slot;
+    }
+
+    /**
+     * Brings the slot in line with the list after an image was added or removed. A list over
+     * MAX_IMAGES loses its last item, so [A, B, C, slot] becomes [A, B, C] and no more images can
+     * be added until one is deleted. Any other list gets a slot at the end unless it already ends
+     * with one, so [A, C] becomes [A, C, slot]; an empty list also gets a slot.
+     */
+    private void updateSlot() {
+        List<ImgEntity> items = mImgAdapter.getData();
+        int last = items.size() - 1;
+        if (items.size() > MAX_IMAGES) {
+            mImgAdapter.removeAt(last);
+        } else if (items.isEmpty() || items.get(last).getType() != TYPE_SLOT) {
+            mImgAdapter.addData(addSlot());
+        }
     }
 
     @Override
@@ -203,8 +215,8 @@
         }
         List<String> paths = new ArrayList<>();
         for (ImgEntity image : mImgAdapter.getData()) {
-            // Type 1 keeps images and skips the slot; for example, [A, B, slot] gives two paths.
-            if (image.getType() == 1) {
+            // Keeps images and skips the slot; for example, [A, B, slot] gives two paths.
+            if (image.getType() == TYPE_IMAGE) {
                 paths.add(image.getPath());
             }
         }
@@ -283,17 +295,13 @@
     public void result(String path, String compressPath) {
         dismissLoadingDialog();
         ImgEntity image = new ImgEntity();
-        image.setType(1);
+        image.setType(TYPE_IMAGE);
         // The compressed file is used when there is one; otherwise the original path is used.
         image.setPath(TextUtils.isEmpty(compressPath) ? path : compressPath);
         int slot = mImgAdapter.getData().size() - 1;
         // Inserts before the last item, the slot; for example, [A, slot] becomes [A, B, slot].
         mImgAdapter.addData(slot, image);
-        // When the insert makes four items, as in [A, B, C, slot], the slot is removed, so no more
-        // images can be added until one is deleted.
-        if (mImgAdapter.getData().size() > MAX_IMAGES) {
-            mImgAdapter.removeAt(mImgAdapter.getData().size() - 1);
-        }
+        updateSlot();
     }
 
     @Override
